When deciding about an expired value, an override of doExtendTime may itself refresh or clear the cache. The lookup ignores that and acts on the expired value, so a fresh value can be lost. The lookup should give whatever the override left cached, or null if nothing.

When a value has timed out, lookup asks doExtendTime and then acts on two things it fetched before the call: the map m and the stamp v. That is only right if the hook leaves the cache alone. The hook is public and meant to be overridden, and an override is a natural place to read the model again and store the result with cache. PtChannelGroupModel creates its cache as an anonymous subclass, and also calls cache and clear on it; whether it does so from inside the hook still has to be checked, but nothing in the contract forbids it.

Take a time-out of 1000, "old" cached at 0 and a lookup at 1500, with a hook that caches "new" and returns false. Under the present lines m.remove takes out whatever is stored under the index, which is now "new", so the fresh value is thrown away. If the hook returns true instead, setTimestamp renews v, which is no longer the cached entry, and the lookup probably goes on to hand out "old". With the change both cases give "new", and it stays cached with its own timestamp.

I could ask overrides to return a particular result after refreshing, but neither true nor false is right today, so the lookup has to look again. I fetch the entry after the hook and compare it with v by identity. Comparing the values would miss a refresh that stores an equal value with a newer time. If the entry is still v, the boolean decides exactly as before. If it differs, the current value is returned, or null when the hook dropped it. That last case is a visible difference for a hook that clears the cache and still returns true: the old value is no longer used, which fits having been dropped.

Reassigning m also matters when the hook removes the model and caches something else for it, because the old map is then detached and must not steer any clean-up. The comment on doExtendTime should state the rule. Tests should pin a refresh with each return value, a second lookup that still finds "new", a clear with true giving null, and a hook that only returns a boolean behaving as it does now.

@@ -74,7 +74,14 @@
         if (now - v.getTimestamp() >= timeoutMillis) {
             Map<Integer, T> owner = new HashMap<Integer, T>();
             owner.put(Integer.valueOf(idx), model);
-            if (doExtendTime(v, owner, model, idx)) {
+            boolean extend = doExtendTime(v, owner, model, idx);
+            // doExtendTime may have cached a new value or dropped this one: what it left counts
+            m = values.get(model);
+            TimestampedValue current = m == null ? null : m.get(Integer.valueOf(idx));
+            if (current != v) {
+                return current == null ? null : current.getValue();
+            }
+            if (extend) {
                 v.setTimestamp(now);
             } else {
                 m.remove(Integer.valueOf(idx));
@@ -98,13 +105,17 @@
     }
 
     /**
-     * Whether an expired value may be used for another time-out.
+     * Whether an expired value may be used for another time-out. An override may also cache a new
+     * value for the attribute, or drop the expired one, with {@link #cache}, {@link #remove} or
+     * {@link #clear}: the lookup then gives the value that is cached after the call, or null when
+     * there is none.
      *
      * @param stamp the expired value
      * @param map the attribute index of the lookup and its model
      * @param model the model
      * @param idx the attribute index
-     * @return true to keep the value (its time starts again), false to drop it
+     * @return true to keep the value (its time starts again), false to drop it; without effect when
+     *         the override has replaced or dropped the value itself
      */
     public boolean doExtendTime(TimestampedValue stamp, Map<Integer, T> map, T model, int idx) {
         return false;
